Decoding an IdentifiedValue is loose, and how it fails depends on how the input is wrong. An empty sequence fails with an index error. A second element that is not tagged fails with a class cast error. A value under any tag number other than [0] is accepted as if it were [0]. A sequence with extra trailing elements decodes quietly, and its value comes back as absent. Any encoding that does not match the documented layout should be rejected the same way, with a clear IllegalArgumentException, so callers can trust what they get back. Well-formed one- and two-element encodings must decode exactly as before.

The private sequence constructor is the only place an encoded IdentifiedValue is read. Today it calls `CertID.getInstance(seq.getObjectAt(0))` without checking the size. It decodes a value only when `seq.size() == 2`. It reaches the value by casting `seq.getObjectAt(1)` straight to `ASN1TaggedObject` and passing it to `Extensions.getInstance(..., true)`. The comment above that branch already admits two gaps: the cast throws for anything untagged, and the tag number is never compared to 0.

These gaps lead to four outcomes that do not fit the documented layout. An empty sequence ends in whatever out-of-range error `getObjectAt(0)` raises. A two-element sequence whose second element is, say, an OCTET STRING ends in a `ClassCastException`. A two-element sequence whose second element is tagged [1] is decoded as if it were [0]. A sequence of three or more elements skips the size-2 branch entirely, so the identifier is read, every other element is ignored, and `value` stays null. The last outcome is the worst of the four. A caller cannot tell "no extensions were sent" from "the encoding had something we did not understand".

The layout the class documents is small: an `identifier`, then at most one `[0] EXPLICIT` value. `toASN1Primitive` writes exactly that shape. So the reader can demand exactly that shape: one or two elements, and a second element, if present, that is a tagged object with tag number 0. Anything else should become an `IllegalArgumentException`. That is already what the BouncyCastle `getInstance` helpers in this file throw for objects they cannot convert, so callers get one failure type whichever way the input is broken.

I want the check to happen before anything is decoded. The constructor first reads `seq.size()` once and rejects anything below 1 or above 2 with "bad sequence size for IdentifiedValue: " plus the size. Only then does it decode the identifier. For size 2, it passes the second element to a small private static helper, `readValue`. The helper checks `instanceof ASN1TaggedObject`. If that fails, it throws "unexpected element in IdentifiedValue: " with the element's class name. It then compares `getTagNo()` against the expected tag and throws "unknown tag in IdentifiedValue: " with the number if they differ. Only after both checks does it call `Extensions.getInstance(tagged, true)`, the same call as today.

I considered keeping all of this inline in the constructor. It is manageable, but the value check is the part that grows: type check, tag check, then decode. It reads better as its own method with its own short doc. It also leaves the constructor as a plain statement of the sequence shape. The helper takes an `ASN1Encodable`, since that is what `getObjectAt` returns, so `org.bouncycastle.asn1.ASN1Encodable` has to be imported.

The tag number appears on both sides. `toASN1Primitive` writes `new DERTaggedObject(true, 0, value)`, and the reader now checks for 0. I am introducing a private constant for it, `VALUE_TAG_NO`, and using it in both places. That way the writer and the reader cannot drift apart. The written bytes do not change at all: the tag stays [0], the explicit flag stays true, and a null value is still omitted. Nothing that has already been encoded or stored is affected.

I am checking only the tag number, not the tag class. Comparing the class depends on which tag-class accessors the BouncyCastle version in use offers, and the number alone already closes the gap the existing comment names. A context-specific [0] and some other class with number 0 are still both accepted, as they are today. That is no narrower than the present behaviour, and I am not claiming to tighten it.

Two examples make the difference concrete. Take a SEQUENCE of a valid CertID, a `[0] EXPLICIT` Extensions, and a third element, an INTEGER 5. Today `seq.size()` is 3, the size-2 branch is skipped, and the result has the decoded `identifier` and `value == null`. With the change, the constructor throws `IllegalArgumentException("bad sequence size for IdentifiedValue: 3")` before it touches the CertID. Now take a SEQUENCE of a valid CertID and an explicitly tagged [1] wrapping a valid Extensions. Today the cast succeeds, the tag is ignored, and `value` holds those extensions. With the change, `readValue` sees tag number 1 and throws "unknown tag in IdentifiedValue: 1".

Well-formed input behaves exactly as before. A one-element SEQUENCE holding a CertID passes the size check, skips the value branch, and gives `value == null`. A two-element SEQUENCE with a CertID and a [0] explicit Extensions passes both checks and reaches the same `Extensions.getInstance(tagged, true)` call as today. Errors inside the CertID or the Extensions themselves still come from their own `getInstance` methods, unchanged. Both `fromObject` and `fromTagged` go through this constructor, so both pick up the stricter rules without any code change of their own. `fromObject(null)` still returns null, and an existing instance is still returned as is.

Caller-visible differences are limited to failing inputs, and the task lists them. Empty sequences, untagged second elements, wrong tag numbers and oversized sequences now all raise `IllegalArgumentException`. Before, these gave an index error, a `ClassCastException`, a silent misread, and a silent drop. I found no callers in the program that catch `ClassCastException` from this class, so I do not expect anything to depend on the old types. Still, it is worth stating in the docs.

Several comments become false or incomplete and need mending. The comment inside the constructor describing the unchecked cast and tag is replaced by one stating what is now enforced. The file header says `toASN1Primitive` writes what the constructor reads; it gains a sentence that any other layout is rejected. The class Javadoc gets a short paragraph on the decoding rules. `fromObject` and `fromTagged` get Javadoc with `@throws IllegalArgumentException`, since they are the public entry points and have never said how they fail. The comment in `toASN1Primitive` keeps its meaning and only points out that the tag is the same one the parser expects.

A test should pin down the round trip for both the null and non-null value. It should also build, by hand, a zero-element sequence, a three-element sequence, a two-element sequence whose second element is an untagged `Extensions` sequence, and a two-element sequence whose second element is tagged [1] explicit. Each of the four must throw `IllegalArgumentException` through `fromObject`, and the messages should carry the size, class name, or tag number described above. One more test should run the same two-element [0] input through `fromTagged` with an explicit outer tag, to confirm the tagged entry point reaches the same checks.

@@ -1,10 +1,12 @@
 /*
  * Pairs an OCSP CertID with optional Extensions as an ASN.1 SEQUENCE, with the Extensions wrapped
  * in an explicit [0] tag. Instances come from the public constructor or from fromObject and
- * fromTagged. toASN1Primitive writes the layout that the private sequence constructor reads.
+ * fromTagged. toASN1Primitive writes the layout that the private sequence constructor reads, and
+ * the constructor rejects any other layout with an IllegalArgumentException.
  */
 package app.data;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -24,10 +26,14 @@
  *     value          [0] EXPLICIT Value OPTIONAL
  *  }
  * </pre>
+ * When decoding, the sequence must hold one or two elements, and a second element must be a
+ * tagged object with tag number 0. Any other layout is rejected with an IllegalArgumentException.
  */
 public class IdentifiedValue
     extends ASN1Object
 {
+    private static final int VALUE_TAG_NO = 0;
+
     public CertID identifier;
     public Extensions value;
 
@@ -39,16 +45,50 @@
 
     private IdentifiedValue(ASN1Sequence seq)
     {
+        int size = seq.size();
+
+        // An IdentifiedValue holds the identifier and at most one tagged value. Any other size is
+        // rejected here rather than failing later or silently dropping trailing elements.
+        if (size < 1 || size > 2)
+        {
+            throw new IllegalArgumentException("bad sequence size for IdentifiedValue: " + size);
+        }
+
         identifier = CertID.getInstance(seq.getObjectAt(0));
 
-        // Only a two-element sequence carries a value. The second element must be an
-        // ASN1TaggedObject or the cast throws, and its tag number is not compared to 0.
-        if (seq.size() == 2)
+        // Only a two-element sequence carries a value; readValue checks its type and tag number.
+        if (size == 2)
         {
-            value = Extensions.getInstance((ASN1TaggedObject)seq.getObjectAt(1), true);
+            value = readValue(seq.getObjectAt(1));
         }
     }
 
+    /**
+     * Decode the optional value element, which must be an explicitly tagged [0] Extensions.
+     */
+    private static Extensions readValue(ASN1Encodable element)
+    {
+        if (!(element instanceof ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("unexpected element in IdentifiedValue: "
+                + element.getClass().getName());
+        }
+
+        ASN1TaggedObject tagged = (ASN1TaggedObject)element;
+
+        if (tagged.getTagNo() != VALUE_TAG_NO)
+        {
+            throw new IllegalArgumentException("unknown tag in IdentifiedValue: " + tagged.getTagNo());
+        }
+
+        return Extensions.getInstance(tagged, true);
+    }
+
+    /**
+     * Read an IdentifiedValue from a tagged object.
+     *
+     * @throws IllegalArgumentException if the contents do not follow the IdentifiedValue layout.
+     */
     public static IdentifiedValue fromTagged(ASN1TaggedObject taggedObject, boolean declaredExplicit)
     {
         // declaredExplicit decides whether the outer tag wraps the sequence or replaces the
@@ -56,6 +96,11 @@
         return fromObject(ASN1Sequence.getInstance(taggedObject, declaredExplicit));
     }
 
+    /**
+     * Return obj as an IdentifiedValue, decoding it if needed, or null if obj is null.
+     *
+     * @throws IllegalArgumentException if obj cannot be read as an IdentifiedValue.
+     */
     public static IdentifiedValue fromObject(Object obj)
     {
         if (obj instanceof IdentifiedValue)
@@ -99,10 +144,10 @@
         v.add(identifier);
 
         // A null value is left out, giving a one-element sequence that the parser reads back with
-        // value null.
+        // value null. A present value uses the same tag number the parser expects.
         if (value != null)
         {
-            v.add(new DERTaggedObject(true, 0, value));
+            v.add(new DERTaggedObject(true, VALUE_TAG_NO, value));
         }
         
         return new DERSequence(v);
